The record editing section always shows both the weight and the slaughter weight fields. Many journal records, such as sightings or other entries without a kill, have no weight at all. Users still get two empty weight rows to scroll past, and these invite meaningless input. Screens that build this section should be able to ask for it without the two weight fields. The rest of the section should keep its order. Existing screens must keep the full section exactly as it is today, and the record's stored weights must not be touched when the fields are hidden.

Today the constructor builds a fixed list of cells for the RecordInfo and adds each one with addCell. In order they are date, time, type, animal, sex, quantity, weight, slaughter weight, visibility, pictures and comments, so eleven cells. The two weight cells are always created, given WeightConverter.instance and added. The constructor has no parameter that could change that. A caller that knows the record is not a kill has no way to say so, and the only way to hide the weights would be to subclass or to copy the whole constructor.

The need is a per-section choice, made at construction time, about whether the weight rows belong in the section. That choice belongs to whoever builds the section, because this class only sees a RecordInfo and a parent adapter. It does not decide what kind of record it is editing. I could try to infer it from the record's type, but the type list comes from RecordDao.getTypes() and the type can be changed in the same section after it is built. Tying cell presence to it would mean rebuilding the section on every spinner change. A plain boolean passed in by the caller is simpler and predictable.

So I add a second constructor that takes an extra include_weights flag. The existing three-argument constructor delegates to it with true. RecordEditSectionedAdapter calls new CommonRecordSectionAdapter(context, this, record), and that call keeps compiling and keeps getting all eleven cells in the same order. Delegation through this(...) works because the real work, including super(context, record), moves into the new constructor, and the flag is stored right after super. I keep the flag in a final field and expose it through a small read-only method. A parent adapter that later has to reason about which rows exist can then ask the section instead of remembering what it passed.

The weight block is wrapped in a single if on the flag. Both NumberTextCell instances and their setConverter calls stay inside it, so nothing about the weight cells changes when they are shown. The quantity cell stays outside the condition with its setScale(2). The comment next to it says that weight and slaughter weight are left at the cell's default scale. That is only meaningful when those cells exist, so I qualify it. The header comment lists "two weights" among the fields every section edits, and that is no longer always true, so I mend it as well.

As an example, take a record edited through the existing call. Today the section holds eleven cells, with weight seventh and slaughter weight eighth. With the new code, the same call passes true and gives the same eleven cells in the same positions. A new call with include_weights set to false gives nine cells: date, time, type, animal, sex, quantity, visibility, pictures, comments. Visibility moves from ninth to seventh place.

Edge cases are mostly about data. When the weight cells are not built, nothing binds to the "weight" or "slaughter_weight" fields, so whatever values the RecordInfo already carries stay as they are. Hiding the fields is a display choice, not a reset. If a caller hides the weights on a record that does have them, those values survive the edit untouched, which is what the task asks for. The date and time cells still share the "time" field, and the choice lists are still loaded once from RecordDao. Neither is affected by the flag.

A test should build the section through the three-argument constructor and check for eleven cells, with the weight cells at positions seven and eight and the accessor reporting true. It should then build it with false and check for nine cells in the order above, the accessor reporting false, and a record with preset weight and slaughter_weight values still holding those values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the main editing section for a journal record. Each cell edits one named field of the
- * same RecordInfo: date and time, type, animal, sex, quantity, two weights, visibility, pictures
- * and comments. Choice lists come from RecordDao, weights go through WeightConverter, and every
+ * same RecordInfo: date and time, type, animal, sex, quantity, two weights (which a caller may
+ * leave out), visibility, pictures and comments. Choice lists come from RecordDao, weights go
+ * through WeightConverter, and every
  * cell reports to the parent sectioned adapter rather than to this section.
  */
 package com.ixdatia.gui.adapters.record;
@@ -26,9 +27,22 @@
 
 public class CommonRecordSectionAdapter extends EditSectionAdapter<RecordInfo>
 {
+	// Whether this section shows the weight and slaughter weight cells.
+	private final boolean include_weights;
+
 	public CommonRecordSectionAdapter(Context context, SectionedAdapter parent, RecordInfo record)
 	{
+		this(context, parent, record, true);
+	}
+
+	/**
+	 * Builds the section, optionally leaving out the weight and slaughter weight cells for
+	 * records where no weight applies. The record's weight fields are then left untouched.
+	 */
+	public CommonRecordSectionAdapter(Context context, SectionedAdapter parent, RecordInfo record, boolean include_weights)
+	{
 		super(context, record);
+		this.include_weights = include_weights;
 		// The date and time cells are both bound to the same "time" field.
 		addCell(new DateTextCell<RecordInfo>(parent, "time", R.drawable.icon_calender, R.string.journal_date, record));
 		addCell(new TimeTextCell<RecordInfo>(parent, "time", R.drawable.icon_clock, R.string.journal_time,  record));
@@ -38,19 +52,22 @@
 		addCell(new SpinnerTextCell<RecordInfo>(parent, "sex", R.string.journal_sex,  record, RecordDao.getSexes()));
 
 		NumberTextCell<RecordInfo> quantity_cell = new NumberTextCell<RecordInfo>(parent, "quantity", -1,  R.string.journal_quantity,  record);
-		// Quantity is given a scale of 2. Weight and slaughter weight are left at the cell's
-		// default scale.
+		// Quantity is given a scale of 2. Weight and slaughter weight, when shown, are left at
+		// the cell's default scale.
 		quantity_cell.setScale(2);
 		addCell(quantity_cell);
 
-		NumberTextCell<RecordInfo> weight_cell = new NumberTextCell<RecordInfo>(parent, "weight", -1,  R.string.journal_weight,  record);
-		// Both weight cells share WeightConverter.instance.
-		weight_cell.setConverter(WeightConverter.instance);
-		addCell(weight_cell);
+		if (include_weights)
+		{
+			NumberTextCell<RecordInfo> weight_cell = new NumberTextCell<RecordInfo>(parent, "weight", -1,  R.string.journal_weight,  record);
+			// Both weight cells share WeightConverter.instance.
+			weight_cell.setConverter(WeightConverter.instance);
+			addCell(weight_cell);
 
-		NumberTextCell<RecordInfo> slaughter_weight_cell = new NumberTextCell<RecordInfo>(parent, "slaughter_weight", -1,  R.string.journal_slaughter_weight,  record);
-		slaughter_weight_cell.setConverter(WeightConverter.instance);
-		addCell(slaughter_weight_cell);
+			NumberTextCell<RecordInfo> slaughter_weight_cell = new NumberTextCell<RecordInfo>(parent, "slaughter_weight", -1,  R.string.journal_slaughter_weight,  record);
+			slaughter_weight_cell.setConverter(WeightConverter.instance);
+			addCell(slaughter_weight_cell);
+		}
 
 		addCell(new VisibilityTypeTextCell<RecordInfo>(parent, "visibility", -1,  R.string.journal_visibility,  record));
 
@@ -58,4 +75,12 @@
 
 		addCell(new TextCell<RecordInfo>(parent, "comments", -1,  R.string.journal_comments,  record, false, 255));
 	}
+
+	/**
+	 * Tells whether this section shows the weight and slaughter weight cells.
+	 */
+	public boolean includesWeights()
+	{
+		return include_weights;
+	}
 }
